The share tests prove that a page link opens the board and that copying works, but only through the web screen. The case of a caller opening the board in code is barely covered. That test checks the listener and nothing else. It never looks at whether the link reaches the send Intent when the page has only a url, and it never tries copying from a board opened this way. Nothing pins down what happens when the same listener is used for two boards in a row. The tests should cover these cases without each one repeating the clipboard and Intent plumbing.

Two tests exist today. The first drives the whole path from the home screen. It clicks the button, follows it to WebActivity, feeds an app://appShare link to the WebViewClient, and picks 微信 at index 2 on the board. It then unwraps the chooser's EXTRA_INTENT to check the action and the text. Next it reopens the board and picks 复制链接 at index 6, then reads the clipboard and the latest toast. The second test builds a plain Activity and a ShareInfoBean with only url set, calls UmengShareUtils.getInstance().shareTo with an anonymous UMShareListener, and picks 微信. It then checks that results equals List.of(SHARE_MEDIA.WEIXIN).

Several gaps follow from that. The code-level entry point, shareTo, is only checked for what the listener hears. Whether the link actually reaches the send Intent on that path is never asserted. The path is not trivial, because the page there has no title and no description. In the web case the expected text is "城西火灾\n现场通报\n" + LINK. With only url set I do not know exactly how the missing parts render, so I will not guess the full string. What I can and should pin down is that the action is ACTION_SEND and that the text ends with LINK. That is the part a receiving app needs.

Copying is only exercised through the web page, even though the copy item reads nothing but the url. A board opened from code with a url-only bean should put LINK on the clipboard and show "复制链接成功", just as the web path does. If shareTo ever started depending on screen-specific state, the current tests would miss it.

The third gap is reuse. UmengShareUtils is reached through getInstance(), so it is a shared instance. A listener passed to one board could plausibly be kept around, replayed, or dropped when a second board opens. The first test reopens the board, but it passes no listener of its own and never looks at callbacks. I want a test that opens two boards with the same listener, picks 微信 on each, and expects exactly [WEIXIN, WEIXIN]. A result of [WEIXIN] would mean the second pick was lost. Three entries would mean the first listener was fired again.

Adding these three checks inline would copy the same blocks several times. There is the clipboard lookup with its cast, the toast check, the getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) unwrap, the ShareInfoBean setup, and a four-method anonymous listener. So I am restructuring the file around a few small helpers and a nested listener class rather than growing each test.

The helpers stay close to what the file already does. openBoard takes an Activity and a UMShareListener, builds a ShareInfoBean with url set to LINK, and calls shareTo. That is exactly the setup the listener test performs today. sentIntent takes an Activity and returns the Intent unwrapped from EXTRA_INTENT of the next started activity. The first test already does this on web, and WebActivity is an Activity, so shadowOf resolves the same way. assertCopied takes a Context and checks the clipboard text and the latest toast against the same literal values the first test uses now. RecordingListener implements UMShareListener and keeps a list of the platforms whose onResult fired. The other three callbacks stay empty, as in the anonymous class it replaces.

I considered recording onError and onCancel too and asserting those lists are empty. The current tests say nothing about when those fire, and the board may report cancel on its own terms. Asserting an empty list there would be a new claim about behaviour I have not seen. I leave them silent, as they are today.

The first test changes only in how it does its work. Its send Intent now comes from sentIntent(web) and its copy check from assertCopied(web). The assertions are the same: ACTION_SEND, the exact joined text, LINK on the clipboard and the toast text. The comment about EXTRA_INTENT has to name the helper now, so I reword it without changing its meaning. Nothing is loosened. The exact-text check stays in the web test, where title and description are known.

The listener test keeps its name, its comment about the plain Activity and its exact results assertion. Its anonymous class gives way to RecordingListener and openBoard. It gains the two send-Intent assertions after the results check. The order matters a little: getNextStartedActivity consumes the started activity, so it is called once per pick.

For the new copy test, a fresh plain Activity opens the board with a throwaway RecordingListener and picks index 6. The board helper already asserts the label 复制链接 before clicking, so a reordered board fails with a clear message. Then assertCopied(activity) checks that the clipboard reads "http://127.0.0.1:8089/mobile-h5/detail.html?id=3&type=0" and that the toast reads "复制链接成功". Robolectric resets the clipboard between tests, so a passing check cannot be left over from the first test.

Here is how the repeated-board test runs. Today there is no such test, so neither a lost second pick nor a replayed first one is noticed. With the new test, the first board and pick give listener.results = [WEIXIN]. The second openBoard and pick must bring it to [WEIXIN, WEIXIN], and the assertion compares against List.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN). Each board call also idles the main looper, so a callback posted to the main thread lands before the next board opens.

Imports stay as they are. ArrayList and List are still used by RecordingListener. ClipboardManager, Context and ShadowToast move into assertCopied. Activity, Robolectric, ShareInfoBean and UmengShareUtils move into openBoard and the tests. No production class changes, and nothing outside the file refers to this test class. The board helper is untouched, so the label-before-click check keeps guarding every pick.

@@ -48,9 +48,9 @@
 
     assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, share));
     board(2, "微信");
-    // The started activity carries the real send Intent inside EXTRA_INTENT, so the test unwraps
-    // it before checking the action and the text.
-    Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The started activity carries the real send Intent inside EXTRA_INTENT, so sentIntent unwraps
+    // it before the action and the text are checked.
+    Intent send = sentIntent(web);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("城西火灾\n现场通报\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -58,9 +58,7 @@
     // copy item.
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, share);
     board(6, "复制链接");
-    ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(LINK, clipboard.getText().toString());
-    assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+    assertCopied(web);
   }
 
   @Test
@@ -68,30 +66,54 @@
     // Uses a plain Activity and a ShareInfoBean with only url set, so the listener check does not
     // depend on any app screen.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecordingListener listener = new RecordingListener();
+    openBoard(activity, listener);
+    board(2, "微信");
+    // The listener must hear onResult once, for the platform picked on the board.
+    assertEquals(List.of(SHARE_MEDIA.WEIXIN), listener.results);
+    // The link still reaches the send Intent when the page gives no title or description.
+    Intent send = sentIntent(activity);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+  }
+
+  @Test
+  public void eachBoardReportsItsOwnPickToTheListener() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecordingListener listener = new RecordingListener();
+    openBoard(activity, listener);
+    board(2, "微信");
+    // A second board for the same listener must add one more result, not replay or drop the first.
+    openBoard(activity, listener);
+    board(2, "微信");
+    assertEquals(List.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN), listener.results);
+  }
+
+  @Test
+  public void copyingFromABoardOpenedInCodePutsTheLinkOnTheClipboard() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    openBoard(activity, new RecordingListener());
+    board(6, "复制链接");
+    assertCopied(activity);
+  }
+
+  /** Opens the share board from code for a page that only carries the test link. */
+  private static void openBoard(Activity activity, UMShareListener listener) {
     ShareInfoBean page = new ShareInfoBean();
     page.url = LINK;
-    List<SHARE_MEDIA> results = new ArrayList<>();
-    UmengShareUtils.getInstance().shareTo(activity, page, new UMShareListener() {
-      @Override
-      public void onStart(SHARE_MEDIA platform) {
-      }
+    UmengShareUtils.getInstance().shareTo(activity, page, listener);
+  }
 
-      @Override
-      public void onResult(SHARE_MEDIA platform) {
-        results.add(platform);
-      }
+  /** The send Intent the board started, unwrapped from the chooser's EXTRA_INTENT. */
+  private static Intent sentIntent(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
 
-      @Override
-      public void onError(SHARE_MEDIA platform, Throwable t) {
-      }
-
-      @Override
-      public void onCancel(SHARE_MEDIA platform) {
-      }
-    });
-    board(2, "微信");
-    // The listener must hear onResult once, for the platform picked on the board.
-    assertEquals(List.of(SHARE_MEDIA.WEIXIN), results);
+  private static void assertCopied(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(LINK, clipboard.getText().toString());
+    assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
   }
 
   private static void board(int index, String label) {
@@ -102,4 +124,26 @@
     shadowOf(dialog).clickOnItem(index);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Records the platforms whose share finished, in the order the listener heard them. */
+  private static final class RecordingListener implements UMShareListener {
+    final List<SHARE_MEDIA> results = new ArrayList<>();
+
+    @Override
+    public void onStart(SHARE_MEDIA platform) {
+    }
+
+    @Override
+    public void onResult(SHARE_MEDIA platform) {
+      results.add(platform);
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, Throwable t) {
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+    }
+  }
 }
